The family screen tests only follow the user who goes through with things. A rename is always confirmed with Done, and a removal is always confirmed in the delete dialog. Nothing would notice if leaving the name input with Back still saved the typed name, or if closing the delete dialog still removed the relative. Please cover both ways of backing out: the baby keeps her name, and the brother stays in the family with his page open. The confirmed removal should also show that he really was in the family beforehand and that nobody else left with him.

The rename test walks from the management list to the member page, the edit screen and InputActivity, types "Lilian", taps tv_done and hands the result back to the edit screen. It then waits for the store to hold "Lilian". That pins the confirmed path well, but it says nothing about a user who types a name and changes their mind. An edit screen that ignored the result code and saved whatever it could find would pass.

The removal test has the same shape. It clicks menu_delete, then taps member_delete_btn, and waits for the page to finish. If the menu item itself sent the removal and the dialog were mere decoration, those assertions would most likely still hold, because the button is always tapped straight afterwards. The only way to tell the two apart is to open the dialog and not tap the button.

There is a second softness in the removal check. It is a noneMatch over the relations rows whose user_id is the baby, comparing with_user_id to the brother's id. A noneMatch is satisfied by an empty table, and also by a table where the brother was never recorded on the baby's side. It cannot distinguish a targeted removal from one that clears every relative.

So I want two new cases and a tighter existing one. The obstacle is the setup. The steps that reach the edit screen fill most of the rename test, and adding the brother takes several lines with a created member, an Answer and a parsed id. Copying both into new tests would leave two long walks to keep in step whenever a screen changes, so I move them into private helpers.

For the rename I split the walk in two. editPageOf takes the open management screen and a name, waits for the row, taps it, waits for the member page to show the name and opens the edit screen. typeName taps the name row, builds InputActivity from the started intent, sets the text, and passes the result back. The only thing that differs between the two cases is how the input screen is left, so that step is a Consumer<InputActivity> argument: one caller clicks tv_done, the other calls onBackPressed.

I consider having typeName return the input screen and letting each test pass the result along itself. That puts the receiveResult line in both tests, along with the intent it needs to match the request, and the backing-out test could easily forget it. If it were forgotten, the edit screen would never hear of the cancelled input and the test would prove nothing. Keeping the hand-over in the helper means both cases always deliver whatever code and intent InputActivity left.

With concrete values: in the confirmed case "Lilian" is typed, Done is clicked, and the store must come to hold "Lilian", exactly as now. In the new case "Lilian" is typed and Back is pressed. A finished activity that set no result has RESULT_CANCELED and a null intent, so that is probably what reaches the edit screen. The store, the edit screen's name view and the list row must then all still read "Lily". Today no line exercises that input at all.

Proving that something does not happen needs a pause, since a wrong save would go to the server asynchronously. Asserting at once would pass even with the bug. I use StandIn.settle(300) before reading the store and the screen, then plain assertions. An idleUntil on the old name would be useless here, because its condition is already true on the first look. A save that took longer than the pause could still slip by, but a longer fixed wait would slow every run for little gain.

For the removal I add familyOf, which reads the with_user_id values of the baby's relations rows and sorts them into a list. Sorting matters because two reads are compared with assertEquals, and I do not want the test to depend on row order. The existing noneMatch stays, since it states the main point directly and its failure message is clear.

addBrother does what the removal test does inline now, with the same member, relation strings and server call, and returns his id. It also asserts that familyOf contains that id before handing it back. This closes the vacuous case for both removal tests: if the server kept no such row on the baby's side, the test stops there and does not go on to celebrate his absence. I infer from the existing check that this is where the row lives.

Take made-up ids: the parent is 1, the baby 2 and the brother 3, and suppose the parent is the baby's only relation. The list is [1] before he is added, [1, 3] afterwards, and must be [1] again once the removal goes through. A faulty removal that wiped the baby's relations would give []. The present noneMatch accepts [] just as happily as [1], while comparing with the list taken before he was added rejects it.

In the unconfirmed case the expected list is the one read after he is added, [1, 3] in the same example. The test opens his page, clicks menu_delete, and first asserts that the latest dialog really contains member_delete_btn, so it cannot pass by closing some unrelated dialog. It then calls cancel on it, which is what a Back press or an outside touch amounts to for a cancelable dialog. After the pause, the page must not be finishing and the list must be unchanged.

Checking isFinishing is worth its own assertion. The confirmed test treats the page finishing as the sign that the removal went through, so a page that closed itself on a cancelled dialog would tell the user he was gone even if the server still had him. The store comparison alone would miss that.

The rest is bookkeeping. The new helpers need List, Consumer and Collectors, and the unconfirmed case needs assertFalse. familyOf and addBrother are instance methods because the store is reached through the standIn rule, while the two screen helpers can stay static. The opening comment counts the tests and describes the helpers, so it has to be brought up to date or it would misdescribe the order of the cases.

@@ -1,11 +1,13 @@
 /*
  * Drives the family screens under Robolectric, each test building screens from the intents that
  * the previous screen started. The first test renames a baby through the management list, the
- * member page, the edit screen and InputActivity, then checks the store and the still-open list.
- * The next three remove a brother added through FamilyServerFactory, make an invited relative
- * view-only, and open an empty recent-visits screen. pageInLilysFamily opens a member's page from
- * the baby's list, row finds a laid-out row by name, and click taps a view and then idles the
- * looper.
+ * member page, the edit screen and InputActivity, then checks the store and the still-open list;
+ * the second leaves InputActivity with Back, which must keep the name. The next two remove a
+ * brother added through FamilyServerFactory and close the delete dialog unconfirmed. The last two
+ * make an invited relative view-only and open an empty recent-visits screen. pageInLilysFamily
+ * opens a member's page from the baby's list, editPageOf and typeName walk the rename screens,
+ * addBrother and familyOf set up and read the baby's relations, row finds a laid-out row by name,
+ * and click taps a view and then idles the looper.
  */
 package com.seltanex.soltefen.views.familytree.management;
 
@@ -41,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +58,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,26 +77,9 @@
         FamilyMemberManagementActivity.launchActivity(host, false);
         FamilyMemberManagementActivity family = Robolectric.buildActivity(FamilyMemberManagementActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView list = family.findViewById(R.id.family_member_management_rv);
-        // The list fills asynchronously, and row returns null until the row is bound and laid out.
-        assertTrue("Lily is listed", StandIn.idleUntil(() -> row(list, "Lily") != null, 10000));
-
-        row(list, "Lily").performClick();
-        MemberDetailActivity detail = Robolectric.buildActivity(MemberDetailActivity.class, shadowOf(family).getNextStartedActivity()).setup().get();
-        assertTrue(StandIn.idleUntil(() -> "Lily".contentEquals(((TextView) detail.findViewById(R.id.member_detail_name_tv)).getText()), 15000));
-        // The test expects btnChangeAvatar on the detail page to start MemberEditActivity.
-        click(detail, R.id.btnChangeAvatar);
-        MemberEditActivity edit = Robolectric.buildActivity(MemberEditActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        click(edit, R.id.bigCircle_editmyinfo_name);
-        Intent ask = shadowOf(edit).getNextStartedActivity();
-        // InputActivity is built from the intent the edit screen started, so its result must be
-        // handed back by hand.
-        InputActivity input = Robolectric.buildActivity(InputActivity.class, ask).setup().get();
-        ((EditText) input.findViewById(R.id.input_activity_ET)).setText("Lilian");
+        MemberEditActivity edit = editPageOf(family, "Lily");
         // Done is a menu item, so it is tapped with clickMenuItem rather than through a view.
-        shadowOf(input).clickMenuItem(R.id.tv_done);
-        // Robolectric does not route results between separately built activities, so the result
-        // code and intent are passed on explicitly.
-        shadowOf(edit).receiveResult(ask, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        typeName(edit, "Lilian", input -> shadowOf(input).clickMenuItem(R.id.tv_done));
         // find looks the baby up by id, and the test polls for up to 15000 ms until the server
         // holds the new name.
         assertTrue(StandIn.idleUntil(() -> "Lilian".equals(Store.str(standIn.store().find("users", lily), "name")), 15000));
@@ -99,18 +88,29 @@
         assertTrue("the family list shows the new name", StandIn.idleUntil(() -> row(list, "Lilian") != null, 15000));
     }
 
+    /** A new name is typed, but the input screen is left with Back: the old name stays everywhere. */
+    @Test
+    public void aNameTypedButNotConfirmedIsNotSaved() {
+        long me = standIn.signUp("13800000015", "Anna").user.id;
+        long lily = StandIn.addBaby(me, "Lily");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FamilyMemberManagementActivity.launchActivity(host, false);
+        FamilyMemberManagementActivity family = Robolectric.buildActivity(FamilyMemberManagementActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        MemberEditActivity edit = editPageOf(family, "Lily");
+        typeName(edit, "Lilian", input -> input.onBackPressed());
+        // A wrong save would reach the server late, so it is given time before the store is read.
+        StandIn.settle(300);
+        assertEquals("the server keeps the old name", "Lily", Store.str(standIn.store().find("users", lily), "name"));
+        assertEquals("Lily", ((TextView) edit.findViewById(R.id.bigCircle_editmyinfo_nameTV)).getText().toString());
+        assertNotNull("the family list keeps the old name", row(family.findViewById(R.id.family_member_management_rv), "Lily"));
+    }
+
     @Test
     public void aBrotherAddedToTheBabysFamilyIsRemovedFromIt() {
         long anna = standIn.signUp("13800000015", "Anna").user.id;
         long lily = StandIn.addBaby(anna, "Lily");
-        // Lily's brother, added to her family as the add-member screen does: Anna manages his album
-        IMember max = MemberProvider.createMemberByRelation(new UserEntity(), null, "brother");
-        max.setMName("Max");
-        Answer<UserRelation> added = new Answer<>();
-        // Adds Max under the baby's id, given as a string, with "sister" passed too; getMId on the
-        // returned relation is Max's new id.
-        FamilyServerFactory.create(lily + "", max, "sister", added);
-        long maxId = Long.parseLong(added.await().body.getMId());
+        List<Long> withoutMax = familyOf(lily);
+        long maxId = addBrother(lily, "Max");
 
         FamilyDetailActivity detail = pageInLilysFamily(lily, "Max");
         shadowOf(detail).clickMenuItem(R.id.menu_delete);
@@ -122,6 +122,27 @@
         // Only rows from the baby's side are checked, and none may point at Max's id.
         assertTrue("Max is no longer in Lily's family", standIn.store().where("relations", "user_id", lily).stream()
                 .noneMatch(r -> Store.num(r, "with_user_id") == maxId));
+        assertEquals("nobody else leaves with him", withoutMax, familyOf(lily));
+    }
+
+    /** The delete dialog is closed without its button: the brother stays, and so does his page. */
+    @Test
+    public void aRemovalNotConfirmedLeavesTheBrotherInTheFamily() {
+        long anna = standIn.signUp("13800000015", "Anna").user.id;
+        long lily = StandIn.addBaby(anna, "Lily");
+        addBrother(lily, "Max");
+        List<Long> withMax = familyOf(lily);
+
+        FamilyDetailActivity detail = pageInLilysFamily(lily, "Max");
+        shadowOf(detail).clickMenuItem(R.id.menu_delete);
+        // Makes sure the dialog closed below is the one that asks about the removal.
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.member_delete_btn);
+        assertNotNull("the removal is asked about first", confirm);
+        ShadowDialog.getLatestDialog().cancel();
+        // A removal sent anyway would be answered late, so it is given time to show.
+        StandIn.settle(300);
+        assertFalse("his page stays open", detail.isFinishing());
+        assertEquals("the family is as it was", withMax, familyOf(lily));
     }
 
     /** Lily's page of Bob, who joined her album: Anna makes him view-only there, and the server keeps it. */
@@ -198,6 +219,50 @@
         assertEquals(0, ((RecyclerView) visits.findViewById(R.id.recent_visit_rv)).getAdapter().getItemCount());
     }
 
+    /** The edit screen of the member of this name, reached by tapping the row in the family list. */
+    private static MemberEditActivity editPageOf(FamilyMemberManagementActivity family, String name) {
+        RecyclerView list = family.findViewById(R.id.family_member_management_rv);
+        // The list fills asynchronously, and row returns null until the row is bound and laid out.
+        assertTrue(name + " is listed", StandIn.idleUntil(() -> row(list, name) != null, 10000));
+        row(list, name).performClick();
+        MemberDetailActivity detail = Robolectric.buildActivity(MemberDetailActivity.class, shadowOf(family).getNextStartedActivity()).setup().get();
+        assertTrue(StandIn.idleUntil(() -> name.contentEquals(((TextView) detail.findViewById(R.id.member_detail_name_tv)).getText()), 15000));
+        // btnChangeAvatar on the detail page is expected to start MemberEditActivity.
+        click(detail, R.id.btnChangeAvatar);
+        return Robolectric.buildActivity(MemberEditActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types this name in the input screen of the edit page, leaves it as told and hands its result back. */
+    private static void typeName(MemberEditActivity edit, String name, Consumer<InputActivity> leave) {
+        click(edit, R.id.bigCircle_editmyinfo_name);
+        Intent ask = shadowOf(edit).getNextStartedActivity();
+        InputActivity input = Robolectric.buildActivity(InputActivity.class, ask).setup().get();
+        ((EditText) input.findViewById(R.id.input_activity_ET)).setText(name);
+        leave.accept(input);
+        // Robolectric does not route results between separately built activities, so the result
+        // code and intent are passed on explicitly.
+        shadowOf(edit).receiveResult(ask, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+    }
+
+    /** Adds a brother to the baby's family as the add-member screen does, and gives his id. */
+    private long addBrother(long baby, String name) {
+        IMember brother = MemberProvider.createMemberByRelation(new UserEntity(), null, "brother");
+        brother.setMName(name);
+        Answer<UserRelation> added = new Answer<>();
+        // The baby's id goes as a string, with "sister" passed too; getMId on the returned
+        // relation is the brother's new id.
+        FamilyServerFactory.create(baby + "", brother, "sister", added);
+        long id = Long.parseLong(added.await().body.getMId());
+        assertTrue(name + " starts in the family", familyOf(baby).contains(id));
+        return id;
+    }
+
+    /** The ids the server relates to this baby, sorted so that two readings can be compared. */
+    private List<Long> familyOf(long baby) {
+        return standIn.store().where("relations", "user_id", baby).stream()
+                .mapToLong(r -> Store.num(r, "with_user_id")).sorted().boxed().collect(Collectors.toList());
+    }
+
     /** The row of the list that shows this name, if laid out. */
     private static View row(RecyclerView list, String name) {
         // Only children currently attached to the RecyclerView are searched, so a row scrolled off
